The map teleport hook only recognises the exact form "tp @s x y z" or "teleport @s x y z". Vanilla also lets a player write "tp x y z", which always moves whoever runs it, and "tp <own name> x y z". Both are plain self-teleports, but today they are ignored and fall through to an ordinary teleport without the map transition. A map mod can be set up to send either form. Please treat both as self-teleports too, with the same coordinate rules as now. Commands that name a different player must still be left alone.

Today `parseSelfTeleport` strips leading slashes, splits on whitespace and then requires exactly five tokens. The first must be "tp" or "teleport" in any case. The second must be the literal "@s". Only then are tokens two and four read as x and z through `parseBlockCoordinate`. The comment in that method calls the five-token rule deliberate, because it keeps out "tp @s 100 -20" and commands that name another player. That is the right aim, but the check is stricter than the aim. It also turns away two commands that are self-teleports in vanilla.

The first is the four-token form, "tp 100 64 -20". This is vanilla's "teleport <location>" overload, and it always moves the command source. It splits into four parts, so `parts.length != 5` rejects it at once. `tryHandle` then returns false, and the command runs as a normal teleport without the map service. The second is "tp Steve 100 64 -20", typed by Steve himself. It has five tokens, but `parts[1].equals("@s")` fails, so it is dropped as well. A map integration that builds its command from a template may well produce either form. A player who types the shorter form also gets no transition.

I want to keep the present structure: a cheap string check, then `MapTeleportService.request` with x and z. The dispatcher's `ParseResults` is already passed into `tryHandle`, and walking the parsed argument tree looks like an option. That would tie the hook to the names brigadier gives the vanilla teleport arguments and to how it resolves them. It would also change how the existing "@s" form is matched. The token approach is easy to reason about and already pins the coordinates down with `parseBlockCoordinate`, so I extend it instead of replacing it.

The change moves the root and target checks into a small helper. The helper returns the index of the x token, or -1 when the command is not a self-teleport. With four tokens the coordinates start at index 1. With five tokens they start at index 2, but only if the target is the executor. `parseSelfTeleport` then reads x at that index and z two places further on, so y is still skipped as before. The root check is unchanged: lower-case in `Locale.ROOT`, then compare with "tp" and "teleport".

Matching the player's own name means the parser needs the player. `tryHandle` already resolves the `ServerPlayer` before it parses, so I only pass it one level down. I compare the target token against `player.getGameProfile().getName()` with `equalsIgnoreCase`. I expect vanilla's lookup of a player by name to ignore case, so "tp steve …" from Steve also targets himself. Any other name, or a selector such as "@p" or "@a", still returns -1. Naming another player therefore still does nothing here, which the task requires. I leave "@p" out on purpose. From a player it nearly always picks that player, but not always, so it is not a safe match.

Here is one example. "tp 100 64 -20" today gives four parts, fails the length check, returns null, and `tryHandle` answers false. With the new lines the helper returns 1. x comes from "100" and z from "-20", and `MapTeleportService.request` gets 100 and -20 in the player's current dimension, with `tryHandle` answering true. A second example is "tp Steve 12.9 64 -0.5" sent by Steve. It is refused today at the "@s" check. Afterwards it gives x 12 and z -1, because `parseBlockCoordinate` still floors. The same command sent by Alex is still refused.

The four-token branch takes no decision about the target, so I checked the edge cases there. "tp Steve 100 64" has four tokens, but "Steve" then lands in the x slot. `Double.parseDouble` throws, `parseBlockCoordinate` returns null, and the whole match fails, which is correct. "tp @s 100 -20" is refused the same way, because "@s" is not a number. "tp ~ 64 ~" is still refused by the "~" guard. Three-token commands such as "tp @s Alex" get -1 from the helper, and so do commands with rotation arguments, whose token counts are other than four or five. `split` always returns at least one element, so reading `parts[0]` in the helper is safe even for an empty command.

Callers see one difference: `tryHandle` now returns true for the two new forms, and the mixin then treats them as handled, as it already does for "@s". The method signature does not change, so the mixin and the test still compile as they are. The class header comment has to name the new forms. The five-token comment inside `parseSelfTeleport` becomes false, so I rewrite it to describe the optional target.

The tests should keep the existing "@s" case. They should then add "tp 100 64 -20" and "teleport 100 64 -20" as accepted forms. They should add the player's own name in both matching and different case. They need the negative cases "tp OtherPlayer 100 64 -20" and "tp Steve 100 64", plus the case "tp 100 ~ -20". The last one must still be accepted, because y is never parsed. One floored case in the four-token form, such as "tp -0.5 70 12.9" giving -1 and 12, would confirm that the coordinate index is right.

@@ -1,7 +1,8 @@
 /*
- * Recognises a typed self-teleport of the exact form "tp @s x y z" or "teleport @s x y z" with
- * absolute coordinates, and turns it into a map teleport request in the player's current
- * dimension. The y coordinate is ignored, since the landing height comes from MapTeleportService's
+ * Recognises a typed self-teleport of the form "tp @s x y z", "tp x y z" or "tp <own name> x y z"
+ * (or the same with "teleport") with absolute coordinates, and turns it into a map teleport request
+ * in the player's current dimension. Commands naming any other player are not matched. The y
+ * coordinate is ignored, since the landing height comes from MapTeleportService's
  * column search. tryHandle returns true once it has passed the request on, whether or not that
  * request is later accepted. It returns false when map teleport is disabled, the source is not a
  * player or the command does not match.
@@ -31,7 +32,7 @@
         if (player == null) {
             return false;
         }
-        ParsedSelfTeleport teleport = parseSelfTeleport(rawCommand);
+        ParsedSelfTeleport teleport = parseSelfTeleport(player, rawCommand);
         if (teleport == null) {
             return false;
         }
@@ -47,7 +48,7 @@
         }
     }
 
-    private static @Nullable ParsedSelfTeleport parseSelfTeleport(@Nullable String rawCommand) {
+    private static @Nullable ParsedSelfTeleport parseSelfTeleport(ServerPlayer player, @Nullable String rawCommand) {
         if (rawCommand == null) {
             return null;
         }
@@ -56,21 +57,38 @@
             command = command.substring(1).trim();
         }
         String[] parts = command.split("\\s+");
-        // The command needs exactly five tokens: root, target, x, y and z. "tp @s 100 64 -20"
-        // passes, while "tp @s 100 -20" or a command naming another player does not.
-        if (parts.length != 5) {
+        // The command is the root followed by x, y and z, optionally with a target in between.
+        // "tp @s 100 64 -20", "tp 100 64 -20" and "tp <own name> 100 64 -20" pass, while
+        // "tp @s 100 -20" or a command naming another player does not.
+        int coordinateStart = coordinateStart(player, parts);
+        if (coordinateStart < 0) {
             return null;
         }
+        Integer x = parseBlockCoordinate(parts[coordinateStart]);
+        Integer z = parseBlockCoordinate(parts[coordinateStart + 2]);
+        return x == null || z == null ? null : new ParsedSelfTeleport(x, z);
+    }
+
+    private static int coordinateStart(ServerPlayer player, String[] parts) {
         String root = parts[0].toLowerCase(Locale.ROOT);
         if (!root.equals("tp") && !root.equals("teleport")) {
-            return null;
+            return -1;
         }
-        if (!parts[1].equals("@s")) {
-            return null;
+        // Four tokens are vanilla's "teleport <location>" form, which always moves the executor.
+        // A non-numeric second token is refused later by parseBlockCoordinate.
+        if (parts.length == 4) {
+            return 1;
         }
-        Integer x = parseBlockCoordinate(parts[2]);
-        Integer z = parseBlockCoordinate(parts[4]);
-        return x == null || z == null ? null : new ParsedSelfTeleport(x, z);
+        if (parts.length == 5 && isSelfTarget(player, parts[1])) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean isSelfTarget(ServerPlayer player, String target) {
+        // Player names are looked up without regard to case, so "tp steve ..." from Steve is a
+        // self-teleport too.
+        return target.equals("@s") || target.equalsIgnoreCase(player.getGameProfile().getName());
     }
 
     private static @Nullable Integer parseBlockCoordinate(String value) {
